Choosing to enter a custom autopay amount opens the "set amount" dialog without asking for the keyboard, so users may need an extra tap before they can type. The dialog should open ready for typing, with title, buttons and their handlers unchanged.

onAddAmountClick inflates R.layout.dialog_other_payment, hands it to a MaterialAlertDialogBuilder and calls show() directly on the chain. Nothing there gives focus to a view inside dialogView or tells the dialog's window that the keyboard is wanted. Android does not normally raise the soft keyboard just because a dialog contains a text field, so the user probably sees the dialog, taps the field, and only then types. Entering an amount is the whole point of this dialog, so that tap is wasted.

The window's soft input mode is the natural place for the request, and it is best set before the dialog appears. That means building with create(), preparing the window, then calling show(). Calling the input method manager myself would need the window to have focus first, hence a delay or a callback. I also prefer dialogView.requestFocus() to looking up a particular field: it passes focus to the first descendant that accepts it, and this method needs no knowledge of the layout's ids. That this descendant is the amount input is probable, but should be checked against the layout.

I tie the keyboard to the result of requestFocus(). Take a layout with one enabled text field: today it opens with no keyboard request; afterwards requestFocus() returns true, the field has focus and the window asks for SOFT_INPUT_STATE_VISIBLE. Take a layout with nothing focusable: requestFocus() returns false, the mode is left alone and the dialog opens as it does now. With a hardware keyboard attached, the system may still decide not to show the soft one.

AmountInputDialogClickListener still receives the same dialogView and this fragment, and Cancel keeps its shared listener. Setting the mode leaves the adjust part unspecified, so the system chooses between panning and resizing; that deserves a look on a small screen. A UI test should open the dialog, type without tapping first, and confirm that the text lands in the amount field and that OK and Cancel still work.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +51,23 @@
         val dialogView = inflater.inflate(R.layout.dialog_other_payment, binding!!.root, false)
         // The OK handler gets dialogView and this fragment, and Cancel uses the shared
         // CancelDialogClickListener.INSTANCE.
-        MaterialAlertDialogBuilder(requireContext(), R.style.BFAlertDialog).setView(dialogView)
+        val amountDialog = MaterialAlertDialogBuilder(requireContext(), R.style.BFAlertDialog)
+            .setView(dialogView)
             .setTitle(getString(R.string.set_amount))
             .setPositiveButton(
                 getString(R.string.ok),
                 AmountInputDialogClickListener(dialogView, this)
             )
             .setNegativeButton(getString(R.string.cancel), CancelDialogClickListener.INSTANCE)
-            .show()
+            .create()
+        // requestFocus hands focus to the first view in the layout that accepts it. The keyboard is
+        // requested only if there is one, and before show(), so the dialog opens ready for typing.
+        if (dialogView.requestFocus()) {
+            amountDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        amountDialog.show()
     }
 
     override fun onCreateView(
